In the scene door screen, the only way to choose a level is to drag the slider. Hitting an exact number such as 37 is fiddly, and closing the door and going back to the earlier level means dragging twice. Users should be able to tap the on/off label to switch between closed and the level they last had (fully open if there was none), and tap the percentage to type an exact level. A number that is empty or out of range should be refused with a short message and change nothing. Confirming without touching anything must return what it does today.

The screen sets one level for one device in a scene, and the only control it offers is the seek bar. The percent text and the on/off label are pure output: they are written when the saved level is preset and again from the slider's change callback, and nothing in this activity reacts to a tap on them. The only user action that changes the value to be saved is the end of a drag, where progress takes the slider's position.

That is fine for a rough setting and poor for the two things people do most with a door in a scene. One is closing it or opening it again, which today means pulling the thumb to the very end and later finding the old spot by eye. The other is choosing a precise level. On a phone-width slider one percent is only a few pixels, so landing on 37 rather than 36 or 38 takes several tries.

The two text views are the natural place for both actions. The label already says whether the door is open or closed, so tapping it to flip that state is easy to guess. The percent text already shows the number, so tapping it to type one fits as well. Both are bound as fields, so no new widget is needed. Extra buttons would mean a layout change, and the existing labels would still look passive.

The present structure gets in the way a little. Showing a level is written out twice, once for the preset and once in the change callback, with the same choice between 开 and 关. Storing a level is a bare assignment in two places. If I add two more ways to set the level on top of that, I get four copies that can drift apart. So I first separate the two ideas the file already has: showing a level, which may happen many times during a drag, and storing it, which happens once a value is settled.

From those I build a single step that stores, moves the slider and shows the text. The preset, the label tap and the typed number all go through it. The drag keeps its split: the change callback only shows, and the end of the drag only stores. I do not want to store inside the change callback instead. It would look simpler, but it would undo the deliberate rule that an unfinished drag leaves the saved value alone.

Switching back on needs a memory of where the door was. Once progress becomes 0 that information is gone, so a second field holds the last stored level above 0. It is updated wherever progress is stored, which covers the preset, a finished drag, a typed number and the toggle itself. Storing 0 leaves it alone, because that is exactly the moment it has to survive. When there has never been such a level, the toggle uses the slider's own maximum, which avoids writing a second upper limit into the code.

Take the saved status {"state":"on","level":40}. At present the screen shows 40% and 开, a tap on the label does nothing, and saving gives on with level 40. With the change, opening the screen gives the same texts and the same progress of 40. One tap on the label sets progress to 0, moves the slider to 0 and shows 0% and 关, so saving now sends off. A second tap brings back 40, not the maximum, and saving gives on with level 40 again.

Take a saved status of off next. The preset branch is not entered, so progress is 0 and there is no remembered level. The first tap on the label goes to the slider's maximum, which is 100 if the layout keeps the library's default. If the user then drags to 25 and taps twice, the door goes to 0 and back to 25, because the end of the drag has replaced the remembered level.

For typed input I use a plain platform dialog with a numeric field that starts with the current level. The allowed range is 0 to the slider's maximum, and it stands in the title. Typing 37 stores 37, moves the slider there and shows 37% and 开. Typing 0 is the same as closing. With a maximum of 100, typing 150 shows a short message and leaves everything as it was. I prefer refusing to clamping, because turning 150 into 100 without a word would save a level nobody asked for.

An empty field and a digit string too long for an int both make the parse throw NumberFormatException. I turn that into a value below the range, so all bad input meets the same check and the same message. Cancelling runs no code at all, so the level stays as it was. The dialog closes even after a refusal, and the user has to tap the percentage again. That is a small cost compared with overriding the button's click to keep the dialog open.

The order of calls matters because of the slider's listener. Moving the slider from code probably fires the change callback, which now only shows text, so it cannot disturb the stored value. The shared step then writes the texts itself as well, which is needed for the preset, since that runs before the listener is attached. The comment there credits the explicit setText calls, so it has to name the shared step instead.

Three other comments would become false or incomplete. The description at the top of the file speaks only of dragging, the note on progress lists the preset and the drag as its only sources, and the remark at the end of the drag says that only this moment updates progress. All three need to mention the new paths or limit their claim to drags. The code that turns progress into the returned status needs no change, since both new actions end in the same field with the same meaning for 0.

For callers nothing moves. AddSceneActivity opens this screen by its class, and an existing test confirms it untouched with level 40; neither the extras nor the result code change, and that path yields the same progress as before. What remains to check on a device is the layout: whether the two labels give a comfortable touch area, and whether the slider's minimum is 0. An open dialog is also lost if the activity is recreated, so it is worth confirming how the screen handles rotation.

Tests should pin down the toggle from 40 to off and back to 40, the toggle from a saved off to the slider's maximum, and the remembered level after a finished drag. For typing they should cover 37, 0, the maximum itself, one above it and an empty string, and check that the last two leave both the texts and the returned status alone. The untouched confirmation should stay as it is, since it guards the part of the behaviour that must not move.

@@ -2,17 +2,25 @@
  * Lets the user set a level for one device inside a scene. onCreate reads the device, the scene id
  * and the current device_status JSON, and shows the saved level on the seek bar when the state is
  * on. While the user drags, the percent text and the on/off label follow the slider, and progress
- * is stored when the drag ends. The right-hand button turns progress into a SceneModelContent
+ * is stored when the drag ends. Tapping the on/off label switches between off and the last level
+ * above 0, and tapping the percent text asks for an exact level; both store progress at once.
+ * The right-hand button turns progress into a SceneModelContent
  * whose status is off at 0 or on with that level, and returns it with result code DOOR.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.scenario;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bw.smartlife.sdk.bean.SceneModelContent;
 import com.jalmetec.smartfamily.R;
@@ -36,10 +44,14 @@
     private DeviceInfo deviceInfo;
     private int sceneBeanId;
     /**
-     * Preset from device_status when its state is on, and set again when a drag ends. Otherwise it
-     * stays 0 and the saved state is off.
+     * Preset from device_status when its state is on, and set again when a drag ends, the on/off
+     * label is tapped or a level is typed. Otherwise it stays 0 and the saved state is off.
      */
     private int progress;
+    /**
+     * The last stored level above 0, used to switch back on. It is 0 until there has been one.
+     */
+    private int lastOpenLevel;
 
 
     @Override
@@ -62,14 +74,7 @@
                     // progress at 0 and the slider unset. For example, {"state":"on","level":40}
                     // shows 40% and 开, and saving without dragging returns on with level 40.
                     int level = jsonObject.getInt("level");
-                    sbr.setProgress(level);
-                    progress = level;
-                    tvName.setText(level + "%");
-                    if (level > 0) {
-                        off.setText("开");
-                    } else {
-                        off.setText("关");
-                    }
+                    applyLevel(level);
                 }
             }
         } catch (JSONException e) {
@@ -77,16 +82,11 @@
         }
 
         // The listener is attached after the initial setProgress, so the preset value above is
-        // shown by the explicit setText calls, not by this listener.
+        // shown by applyLevel itself, not by this listener.
         sbr.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                tvName.setText(value + "%");
-                if (value > 0) {
-                    off.setText("开");
-                } else {
-                    off.setText("关");
-                }
+                showLevel(value);
             }
 
             @Override
@@ -95,11 +95,39 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                // Only the end of a drag updates progress, so the label can change during the drag
+                // A drag updates progress only at its end, so the label can change during the drag
                 // without touching the saved value. Dragging to 0 makes the save send state off.
-                progress = seekBar.getProgress();
+                storeLevel(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Switches between off and the last level above 0, or the slider's maximum if there was none.
+     */
+    @OnClick(R.id.off)
+    void toggleLevel() {
+        int openLevel = lastOpenLevel > 0 ? lastOpenLevel : sbr.getMax();
+        applyLevel(progress > 0 ? 0 : openLevel);
+    }
+
+    @OnClick(R.id.tv_name)
+    void enterLevel() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(progress));
+        new AlertDialog.Builder(this)
+                .setTitle("请输入0-" + sbr.getMax())
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedLevel(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -139,4 +167,37 @@
         finish();
     }
 
+    private void applyTypedLevel(String text) {
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty or too long for an int: refused below like any other value out of range.
+            level = -1;
+        }
+        if (level < 0 || level > sbr.getMax()) {
+            Toast.makeText(this, "请输入0-" + sbr.getMax() + "之间的数字", Toast.LENGTH_SHORT).show();
+        } else {
+            applyLevel(level);
+        }
+    }
+
+    private void applyLevel(int level) {
+        storeLevel(level);
+        sbr.setProgress(level);
+        showLevel(level);
+    }
+
+    private void storeLevel(int level) {
+        progress = level;
+        if (level > 0) {
+            lastOpenLevel = level;
+        }
+    }
+
+    private void showLevel(int level) {
+        tvName.setText(level + "%");
+        off.setText(level > 0 ? "开" : "关");
+    }
+
 }
